Some failed QR logins reach the observers of `loginResult` without any reason. A success status with an empty body sets a null error. An HTTP error whose body is missing or reads as nothing publishes an empty `Resource`, which says neither that the login worked nor that it failed. An exception without a message also sets a null error. Each of these failures should arrive with a non-null message, and HTTP failures should name the status, even when the error body cannot be parsed. Errors that the server describes itself, and exception messages that already exist, must stay unchanged.

`loginWithQRCode` starts from an empty `Resource` and publishes whatever that variable holds at the end. This works when the server returns a member or a parseable error. On several other paths, though, the variable ends up with no usable error, and the observers of `loginResult` get an object that cannot tell them what happened.

The first such path is the success branch. It assigns `response.body()!!`, so a null body throws, and the `Throwable` handler calls `resource.setError(error.message)`. The exception raised by `!!` has no message, so the call amounts to `setError(null)`. For a 204 No Content reply the present lines therefore produce a `Resource` with a null error. What the screen does with that is probably nothing useful, because a null error most likely looks the same as no error.

The second path is the HTTP error branch. If `errorBody()` is null, or `parseFromReader` returns null, nothing is assigned and the initial empty `Resource` is kept, as the comment there says. If `parseFromReader` throws instead, the outer handler stores the parser's message. Take a 502 whose body is an HTML page from a gateway: depending on how the parser reacts, the user gets either nothing or a complaint about JSON syntax. The status, which is the one useful fact, is lost in both cases.

The third path is the outer handler itself. `Throwable.message` is nullable, and an exception created without a text, such as a bare `EOFException`, again leads to `setError(null)`. All three paths have one cause: the code relies on somebody else to supply a message and has no fallback when nobody does.

For the success branch I replace the `!!` with an explicit null check. A missing body is a foreseeable reply, so it should not have to travel through an exception that carries no information. The 204 example then gives "Login response was empty (HTTP 204 No Content)". For the error branch I set the status message on the initial `Resource` before looking at the body. A parsed `Resource` still replaces it completely, so an error that the server describes arrives exactly as it does now. A null body or a null parse result simply leaves the status message in place, which avoids writing the same fallback in two places.

The parse call needs its own `try`, because otherwise a parser exception would reach the outer handler and overwrite the status message. I catch `Exception` there and print the stack trace, as the outer handler does, so the parser's complaint is still available for debugging. The 502 example then gives "Login failed (HTTP 502 Bad Gateway)" whether the parser returns null or throws. One alternative is to raise an exception for HTTP errors and let the outer handler format it, but that would again use exceptions for ordinary replies and would still need the status text.

The status text needs some care, because HTTP/2 replies have no reason phrase and `response.message()` is then an empty string. A small private function builds the message and leaves the phrase out when it is blank, so the same 502 over HTTP/2 reads "Login failed (HTTP 502)" without a trailing space. In the outer handler I fall back to `error.toString()`, which for an exception without a message is its class name: a bare `EOFException` gives "java.io.EOFException". That is not friendly, but it identifies the failure, and any message that exists is still passed on as it is. The new texts are plain English literals; translating them would need resources that this function does not receive.

One gap remains. If the server sends an error body that parses into a `Resource` but has no error inside, that object is still published as it stands. Closing this gap would mean inspecting the parsed object and deciding whether to override what the server said, and I prefer to leave the server's answer alone. Callers are not affected: the activity launches `QrLoginFetcher` on IO with the same four arguments, and neither that constructor nor the signature of `loginWithQRCode` changes. The comments at the top of the file and above the function should state the new guarantee, since the old comments describe the empty `Resource` and the throwing null body.

Tests should cover a 204, an HTTP error with an empty body, one with an HTML body, one with a valid error `Resource`, and an exception with and without a message. The valid error case matters most, because it shows that the status message does not leak into a server-described failure. A mock HTTP server would suit this, but whether `createRetrofit()` can be pointed at one still has to be checked.

@@ -3,6 +3,8 @@
  * OnboardingViewModel. QrLoginFetcher's invoke only calls loginWithQRCode. That function raises
  * loginLoading on Main and posts the request through a Retrofit QrLoginApi. In finally it clears
  * loading and sets loginResult on Main, so observers receive a result even after an exception.
+ * When the server sends no readable error of its own, a failed login still carries a message: the
+ * exception's message or class name, or a text that names the HTTP status.
  */
 package app.onboarding.ui
 
@@ -20,6 +22,9 @@
 
 /**
  * Attempt to log in the user via the QR code info.
+ *
+ * An error that the server describes in its response is published as it is. Any other failure is
+ * published as a [Resource] with a non-null error message.
  */
 suspend fun loginWithQRCode(location: Location, token: String, viewModel: OnboardingViewModel) {
     // LiveData.value must be set on the main thread, hence the switch before any network work.
@@ -41,29 +46,56 @@
 
         val response = qrLoginApi.loginWithQrCode(requestBody)
         if (response.raw().isSuccessful) {
-            // A successful response with no body throws here and ends up in the catch as an error
-            // resource.
-            resource = response.body()!!
+            val body = response.body()
+            if (body != null) {
+                resource = body
+            } else {
+                // A success status without a body, such as 204, brings no member to log in.
+                resource.setError(
+                    httpFailureMessage("Login response was empty", response.code(), response.message())
+                )
+            }
         } else {
+            // This message stands unless the error body below replaces the whole resource.
+            resource.setError(
+                httpFailureMessage("Login failed", response.code(), response.message())
+            )
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 // On an HTTP error the error body is read as a MemberData Resource; if that gives
-                // null, the initial empty Resource is kept.
-                val parsed = parseFromReader<MemberData>(errorBody.charStream())
-                if (parsed != null) {
-                    resource = parsed
+                // null or throws, the status message set above is kept.
+                try {
+                    val parsed = parseFromReader<MemberData>(errorBody.charStream())
+                    if (parsed != null) {
+                        resource = parsed
+                    }
+                } catch (error: Exception) {
+                    error.printStackTrace()
                 }
             }
         }
 
     } catch (error: Throwable) {
         error.printStackTrace()
-        resource.setError(error.message)
+        // Some exceptions have no message; their class name is still better than a null error.
+        resource.setError(error.message ?: error.toString())
     } finally {
         withContext(Dispatchers.Main) {
             viewModel.loginLoading.value = false
             viewModel.loginResult.value = resource
         }
+    }
+}
+
+/**
+ * Describes a failed login by its HTTP status. The reason phrase is left out when it is blank, as
+ * it always is over HTTP/2.
+ */
+private fun httpFailureMessage(problem: String, code: Int, reason: String?): String {
+    return if (reason.isNullOrBlank()) {
+        "$problem (HTTP $code)"
+    } else {
+        "$problem (HTTP $code $reason)"
     }
 }
 
